Tapping the e-mail link on the privacy statement screen opens a plain "send text" intent. On most phones that offers every sharing target: messengers, notes apps, cloud drives. Many of them ignore the recipient, so a user can easily pick one and never reach the privacy contact. Nothing is prefilled either, so incoming requests are hard to sort. E-mail apps should be offered first, with the recipient and a short subject filled in. If no e-mail app is installed, the user should still get a way to send the message. The screen's state and navigation must not change.

Today the EmailPrivacyAction branch builds an Intent with ACTION_SEND and type "text/plain". It puts the privacy address into EXTRA_EMAIL, sets FLAG_ACTIVITY_NEW_TASK and starts it through the AuthService context. Any exception is logged under the AuthService class name and swallowed, and the branch leaves `effects` as EmptyList.INSTANCE. ACTION_SEND with text/plain is a generic share intent. Every app that accepts shared text matches it, and e-mail clients are only a few of those. Most non-mail targets ignore EXTRA_EMAIL, so the address the branch sets is simply lost when the user picks one of them.

The standard way to reach only e-mail clients is ACTION_SENDTO with a "mailto:" data URI. Only apps that register for the mailto scheme match that intent. Recipients can still travel in EXTRA_EMAIL, and a subject in EXTRA_SUBJECT. I want that as the first attempt, with a short fixed subject so requests from this screen can be recognised.

Some devices have no mail client: tablets, work profiles, stripped-down builds. Starting a SENDTO intent there throws ActivityNotFoundException. The present code would log that and do nothing. I would rather keep today's reach in that case. So I catch ActivityNotFoundException around the first start only, then start a chooser wrapped around the old ACTION_SEND text/plain intent. That intent now also carries the subject. The chooser makes it clear that the user is picking a sharing target and not an e-mail app. The fallback intent has the same action, type and recipient as the current one, so a device without mail gets at least what it gets now.

Another option the code suggests is to keep a single intent and ask the package manager first with resolveActivity. I prefer to try and catch. On newer Android versions, package visibility rules can make resolveActivity return null when the manifest does not declare matching queries, even though startActivity would succeed. Trying the start directly avoids that trap and needs no manifest change. It also matches how the branch already treats the launch as something that may throw.

Error handling stays as the branch has it. An outer catch of Exception logs with `Log.e(AuthService.class.getName(), ka_2.r(e))`, exactly the call used today, and swallows the failure. That covers a failure of the fallback start as well as anything unexpected, such as a SecurityException. `handle` still returns `effects`, which for this branch remains EmptyList.INSTANCE. The reducer's contract does not change: only login and landing produce a NavigateAction effect.

To keep `handle` readable I move the e-mail logic out of the instanceof chain. One private static helper takes the AuthService and does the start, fallback and logging. Two small builders return the mailto intent and the chooser intent. The branch becomes a single call with `authService`. The helpers are static and take the service as a parameter. They touch no other field, and the `authService` javadoc stays accurate because only the e-mail branch reads it. The address moves into a private constant so the two intents cannot drift apart. The subject is a second constant beside it. Both are private, so no other file depends on them.

The header comment of the file says the e-mail action "starts an Android activity through the AuthService context". That stays true but is now vague, so I reword it to name the mailto preference and the chooser fallback. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into the mailto builder. The chooser gets the same flag, because it is also started from a context that may not be an Activity. The comment that said every failure, including ActivityNotFoundException, is logged and swallowed becomes the helper's javadoc. It now mentions that the first ActivityNotFoundException triggers the fallback rather than the log.

I need two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes from the same Android SDK the file already imports Intent and Log from. Intent.createChooser, Intent.EXTRA_SUBJECT and Uri.parse are all standard SDK calls. The ServiceFactory still constructs the reducer with one argument and reads it through the provider, and both keep working because the constructor and the public field are untouched.

Take an EmailPrivacyAction on a phone with one mail app and several messengers. Today the system shows a resolver listing the mail app alongside the messengers, and the result is EmptyList.INSTANCE. With the change, the mail app opens directly with "privacy@contact.example" in the To field and "Privacy request" as the subject, and the result is still EmptyList.INSTANCE. On a phone with messengers but no mail app, today's resolver shows the messengers. With the change, the SENDTO start throws ActivityNotFoundException, and a chooser over the same ACTION_SEND targets appears, now with the subject filled in. On a device where nothing accepts either intent, today's version ends in a logged error and an empty effect list, while the change starts the system chooser with no targets and still returns an empty effect list.

A test should dispatch EmailPrivacyAction against a context stub that records the intents it receives. It should assert that the first intent has ACTION_SENDTO, a "mailto:" data URI, the contact in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. A second case should make the stub throw ActivityNotFoundException on the first call. It should then assert that a chooser intent follows, wrapping ACTION_SEND with type "text/plain" and the same extras. A third case should have the stub throw on every call and check that `handle` still returns an empty list without throwing. Existing tests for the checkbox, terms, privacy notice, learn-more, login and landing branches should pass unchanged, since none of those paths change.

@@ -2,12 +2,14 @@
  * Turns each PrivacyStatementAction into changes on a ScreenState plus a list of follow-up
  * effects. The action's class picks the branch. Checkbox, terms, privacy notice and learn-more
  * actions update state through EffectRunner.updateState. Login and landing call screenState.update
- * and then return a NavigateAction route. The e-mail action starts an Android activity through the
- * AuthService context.
+ * and then return a NavigateAction route. The e-mail action opens an e-mail composer through the
+ * AuthService context, preferring apps that handle mailto: and falling back to a share chooser.
  */
 package app.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.List;
@@ -35,6 +37,12 @@
      * Only the EmailPrivacyAction branch reads this, for its context.
      */
     public final AuthService authService;
+
+    /** Recipient of every privacy e-mail this screen starts. */
+    private static final String PRIVACY_CONTACT = "privacy@contact.example";
+
+    /** Subject prefilled in the composer so requests from this screen are easy to recognise. */
+    private static final String PRIVACY_SUBJECT = "Privacy request";
 
     public PrivacyReducer(AuthService authService) {
         this.authService = authService;
@@ -70,22 +78,48 @@
             EffectRunner.updateState(screenState, MultiLambda.learnMoreUpdate);
         } else if (action instanceof EmailPrivacyAction) {
             // opens an e-mail composer addressed to the privacy contact
-            AuthService service = authService;
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"privacy@contact.example"});
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.context.startActivity(intent);
-            } catch (Exception e) {
-                // Any failure here, for example ActivityNotFoundException when no app handles
-                // ACTION_SEND, is logged under the AuthService class name and swallowed. The
-                // caller still gets the empty effect list.
-                Log.e(AuthService.class.getName(), ka_2.r(e));
-            }
+            openPrivacyEmail(authService);
         }
         return effects;
     }
+
+    /**
+     * Opens a composer addressed to the privacy contact. Apps that handle mailto: are tried first
+     * so only e-mail clients are offered; if none is installed, a chooser over the apps that accept
+     * ACTION_SEND is shown instead. Any other failure is logged under the AuthService class name
+     * and swallowed, so the caller still gets the empty effect list.
+     */
+    private static void openPrivacyEmail(AuthService service) {
+        try {
+            try {
+                service.context.startActivity(buildMailtoIntent());
+            } catch (ActivityNotFoundException noMailApp) {
+                // No app handles mailto:, so fall back to anything that can send plain text.
+                service.context.startActivity(buildSendChooser());
+            }
+        } catch (Exception e) {
+            // Covers a failing fallback as well as any other error while starting the composer.
+            Log.e(AuthService.class.getName(), ka_2.r(e));
+        }
+    }
+
+    private static Intent buildMailtoIntent() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{PRIVACY_CONTACT});
+        intent.putExtra(Intent.EXTRA_SUBJECT, PRIVACY_SUBJECT);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+        // Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent buildSendChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{PRIVACY_CONTACT});
+        send.putExtra(Intent.EXTRA_SUBJECT, PRIVACY_SUBJECT);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
